Opening a page in one of the two browsers means choosing between five methods whose title, url, token and appId are all plain Strings in slightly different orders. A swapped pair compiles and only goes wrong on screen.

Callers should be able to state each value by name, say which browser they want, and open the page either plainly or for a result. A value that the chosen browser or way of opening cannot carry should be refused with an exception, not silently lost. The existing methods, their callers and the current implementation must keep working unchanged.

The browser part of this interface consists of five methods that do nearly the same job. Two openEMMBrowserActivity overloads take title, url and token, with appId as an optional last String. The for-result version takes an Activity, the same three Strings and a requestCode. The two openICAppBrowserActivity versions take title, url, appId and a list of gateways, again with or without a requestCode.

The trouble is the run of adjacent Strings. The comment on the five-argument overload already admits it: all four arguments after the context rule are effectively held together by order alone, and title, url, token, appId must be kept. The next family breaks the pattern, since its comment warns that appId comes before the gateway list, unlike the other family, where it is last. So the third String is a token in one family and an appId in the other, and the compiler has nothing to say about a mix-up.

Take a page with title "News", url "index.html", token "t1" and appId "a7". Today the right call is openEMMBrowserActivity(context, "News", "index.html", "t1", "a7"). Someone who has just used the other family may well write "a7" before "t1". That compiles, and the implementation receives "a7" as the token and "t1" as the appId. Nothing at the call site looks wrong, and the failure probably shows up later, as a page that will not load or authenticate.

There is a further sign that position is a weak contract here. The class implementing this interface names the first three Strings of its for-result and app-browser methods url, appCode and appName, where the interface says title, url and then a token or an appId. Java does not care about that difference, but people do. I treat the interface's order as the contract, and before relying on the new path I want to check what the implementation really does with each position.

What I want is a small value object that describes one page, with each value set by name, and which then picks the matching interface method itself. The positional order is then written down in one place, next to the methods it belongs to, and call sites read as what they mean. I call it BrowserRequest and nest it in the interface, because its only job is to feed these five methods.

The most obvious alternative is a new interface method that takes such an object. An extra abstract method would stop the existing implementing class from compiling, and the application creates that class reflectively and casts it to this interface, so the two have to stay in step. A default method would avoid the break, but it depends on the language level and the desugaring set up for the Android build, which still has to be checked. A nested class whose open method receives the controller needs neither, and every present signature stays as it is.

The other alternative is to tidy the parameter order of the methods themselves. That would be worse than doing nothing: since the values are all Strings, existing calls would still compile and would quietly start sending the wrong ones. The old methods therefore stay exactly as they are, and only their comments gain a pointer to the named form.

The request has to know which browser it is for. I could infer that from whether a token or a gateway list was set, but a request with neither would then be ambiguous, and one with both would need a rule nobody could guess. Two factories, forEMMBrowser and forICAppBrowser, make the choice explicit. Each takes only the url, so there is no second String beside it to swap, and title, appId, emmToken and webGatewayBeans are chained setters.

The two families do not accept the same values, and the object must not hide that. An app-browser method has no place for a token, and an EMM browser method has no place for gateways. Dropping the value silently would reproduce the very kind of mistake I am trying to remove, so emmToken and webGatewayBeans throw IllegalStateException straight away when the request is for the other browser. The stack trace then points at the line that set the wrong value.

One gap is subtler. The EMM browser can be opened with an appId, but its for-result form has no appId parameter. A request holding an appId is valid for open and not for openForResult, so that check can only happen when the caller chooses how to open. There I throw IllegalStateException as well, and the comment on the for-result method says why. Widening the interface to close the gap would again need a change in the implementation, so I leave it out.

For the EMM browser, open uses the four-argument overload when appId is null and the five-argument one otherwise. With the example values, the named request reaches the controller as "News", "index.html", "t1", "a7" whichever order the setters ran in. Without the appId, the same request goes to the shorter overload with "News", "index.html", "t1". A caller who deliberately wants the longer overload with a null appId can still call it directly, which seems too rare to deserve a flag.

Values that were never set are handed on as null, and the class comment says so. I do not invent an empty title or an empty gateway list, because the implementation may treat empty and null differently, and choosing for the caller would be a behaviour nobody asked for. The gateway list is passed on as the same instance and not copied, which matches what a direct call does. The request also holds no Context or Activity as a field; both arrive only at the moment of opening, so keeping a request around does not keep a screen alive.

A test can use a recording implementation of the interface and needs no real browser. It should pin down which method is reached for each supported combination and that every value lands in its declared position, with setters called in a shuffled order. It should also cover the three refusals: a token on an app-browser request, gateways on an EMM request, and an appId on an EMM request opened for a result, the last with no controller method called at all. For both for-result paths it should check that the requestCode, for example 12, arrives unchanged.

@@ -112,6 +112,7 @@
 
     /**
      * 功能描述：<p>打开EMM管理的浏览器</p>
+     * {@link BrowserRequest#forEMMBrowser(String)} sets the same values by name.
      *@param context
      *@param title
      *@param url
@@ -122,25 +123,112 @@
 
     /**
      * appId is added after the token. All five arguments are Strings, so the order title, url,
-     * token, appId must be kept.
+     * token, appId must be kept. {@link BrowserRequest} keeps it for the caller.
      */
     void openEMMBrowserActivity(Context context, String title, String url, String EMM_token, String appId);
 
     /**
      * This takes an Activity rather than a Context because it starts for a result, and requestCode
-     * identifies that result in onActivityResult.
+     * identifies that result in onActivityResult. It has no place for an appId, so
+     * {@link BrowserRequest} refuses to open a page for a result when an appId is set.
      */
     void openEMMBrowserActivityForResult(Activity activity,String title, String url,String EMM_token, int requestCode);
 
     /**
      * appId comes before the gateway list here, unlike openEMMBrowserActivity, where it is last.
+     * {@link BrowserRequest#forICAppBrowser(String)} sets the same values by name.
      */
     void openICAppBrowserActivity(Context activity,String title,String url, String appId, List<WebGatewayBean> webGatewayBeans);
 
     /**
      * This is the for-result form of openICAppBrowserActivity, with requestCode last.
+     * {@link BrowserRequest} reaches it through openForResult.
      */
     void openICAppBrowserActivityForResult(Activity activity,String title,String url, String appId,List<WebGatewayBean> webGatewayBeans,int requestCode);
     void requestAppstoreList(Context context);
+
+    /**
+     * One page to open in a browser, with each value set by name instead of by position.
+     * Create it for one of the two browsers, set what the page needs, then call open or
+     * openForResult. A value that is not set is passed on as null.
+     */
+    final class BrowserRequest {
+
+        private final boolean emmBrowser;
+        private final String url;
+        private String title;
+        private String emmToken;
+        private String appId;
+        private List<WebGatewayBean> webGatewayBeans;
+
+        private BrowserRequest(boolean emmBrowser, String url) {
+            this.emmBrowser = emmBrowser;
+            this.url = url;
+        }
+
+        /** A page for the openEMMBrowserActivity methods. */
+        public static BrowserRequest forEMMBrowser(String url) {
+            return new BrowserRequest(true, url);
+        }
+
+        /** A page for the openICAppBrowserActivity methods. */
+        public static BrowserRequest forICAppBrowser(String url) {
+            return new BrowserRequest(false, url);
+        }
+
+        public BrowserRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public BrowserRequest appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /** Only the EMM browser takes a token. */
+        public BrowserRequest emmToken(String emmToken) {
+            if (!emmBrowser) {
+                throw new IllegalStateException("emmToken is only for the EMM browser");
+            }
+            this.emmToken = emmToken;
+            return this;
+        }
+
+        /** Only the app browser takes gateways. */
+        public BrowserRequest webGatewayBeans(List<WebGatewayBean> webGatewayBeans) {
+            if (emmBrowser) {
+                throw new IllegalStateException("webGatewayBeans is only for the app browser");
+            }
+            this.webGatewayBeans = webGatewayBeans;
+            return this;
+        }
+
+        /** Opens the page with the method that matches the browser and the values set. */
+        public void open(IEMMICAppStoreController controller, Context context) {
+            if (!emmBrowser) {
+                controller.openICAppBrowserActivity(context, title, url, appId, webGatewayBeans);
+            } else if (appId == null) {
+                controller.openEMMBrowserActivity(context, title, url, emmToken);
+            } else {
+                controller.openEMMBrowserActivity(context, title, url, emmToken, appId);
+            }
+        }
+
+        /**
+         * Opens the page for a result. The EMM browser cannot carry an appId this way, so that
+         * combination throws an IllegalStateException and nothing is opened.
+         */
+        public void openForResult(IEMMICAppStoreController controller, Activity activity, int requestCode) {
+            if (!emmBrowser) {
+                controller.openICAppBrowserActivityForResult(activity, title, url, appId, webGatewayBeans, requestCode);
+                return;
+            }
+            if (appId != null) {
+                throw new IllegalStateException("the EMM browser takes no appId when opened for a result");
+            }
+            controller.openEMMBrowserActivityForResult(activity, title, url, emmToken, requestCode);
+        }
+    }
    
 }
